When a card replacement fails or seems to do nothing, the device log says nothing about what this screen did. A submit can stop because no amount was chosen, be diverted to the password screen, be refused by the server, or come back with no data, and these cases cannot be told apart afterwards.

Please make each submit traceable in the log: which amount was used and where it came from, why nothing was sent, when a request goes out, and how the reply turned out. Returned card fields should not be written out by value. What the user sees must stay the same.

The submit handler has several ways to end, and none of them leaves a trace. With no preset checked and no typed text it shows a toast and breaks. With an amount but no password set, it opens the password screen with type 2. From a log, both look the same as a tap that never registered.

The amount itself is also opaque. By the time the password check runs, `money` may have come from the typed text or from `value[select]`, and the preset assignment is the last one, so it wins. The screen probably keeps the two sources exclusive through its listeners, but if that ever slips, the typed figure is dropped without a word. That deserves a warning, while the ordinary case only needs a debug line naming the source.

On the reply side, `success` has three outcomes and an unpleasant fourth. Null data falls past the `if` and this method does nothing more. A false status produces a toast with the server's text, which is gone once the toast fades. A true status reads the returned fields and builds the intent. If the status is true but `getData()` gives null, the `getExpiry()` call throws, and the stack trace alone does not say which submit or amount was involved.

I use the platform `Log` class directly. `DebugUntil` is already at hand here, but the call I see on it is a toast, which is aimed at the user and would change what appears on screen. A single `TAG` makes filtering easy, and warnings go to refused or empty replies so that they stand out from routine lines.

To tie replies to submits I keep a counter and a start time, both set in `requestData` just before the base class takes over. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it does not jump when the device clock is adjusted. One limit has to be stated honestly: if a second submit starts before the first reply arrives, the number and the duration refer to the later request. Carrying an identifier through the request would fix that, but it would mean altering what is sent, which is out of proportion for diagnostics. The field comment says what the values mean.

The same holds for the amount. The reply line prints `money` as it stands when the reply arrives, which is exactly the value put into the intent under "money". So the log agrees with what the result screen is given, even in the overlapping case.

For an accepted reply I want to know whether expiry, QR code and auditing code came back, not what they are. A small helper reduces each to missing, empty or present. It takes an `Object`, so it does not depend on the exact getter types. When the whole result is null, an error line is written first and the existing code then fails just as it does now; I am not turning this into a behaviour change.

Take a submit where `select` is 2, `value[2]` is "300" and the field is empty. At present it sets `money` to "300" and logs nothing. With the new lines it logs "amount 300 taken from preset 2" and, once a password is set, "sending request #1, amount 300". If the clock reads 5000 at that point and 5840 when a false status arrives, the warning begins "reply 840ms after request #1, amount 300: refused" and ends with the server's message. The toast still appears. If the field had somehow held "250" as well, the amount would still be 300, with an extra warning that the typed 250 was ignored.

A request that fails at transport level probably goes through a different callback in the base class, and that still has to be checked. Even without it, a "sending request" line with no reply line after it narrows the question considerably. Callers are unaffected: the my-account screen opens this one by class alone, and nothing about starting it changes.

A test should pin down the outcomes rather than the precise wording. With neither source filled, the stop line and the toast both occur and the counter stays at zero. Without a password, the diversion is logged and no sending line follows. A null reply gives one warning and no new screen; a refused one gives a warning and the toast. For an accepted reply, the log should contain the states of the three fields and none of their values, while the intent extras stay as they are.

@@ -10,8 +10,10 @@
 package com.app.ui.activity.card;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -38,6 +40,13 @@
  */
 public class CardReplaceActivity extends MyBaseActivity<BaseModel<CardChangeResultBean>> implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	
+	private static final String TAG="CardReplaceActivity";
+	/**
+	 * Number and start time of the latest request, used only in log lines. If two submits overlap,
+	 * both replies are logged against the later one.
+	 */
+	private int submitCount=0;
+	private long submitTime=0;
 	private Button tv_sumbit;
 	/**
 	 * Parallel to id: the radio at id[i] stands for the amount value[i], and getCheckPrice returns
@@ -173,6 +182,7 @@
 			// The error shows only when no radio is checked and the field is empty; either source
 			// alone is enough.
 			if (select==-1&&StringUtil.isEmptyString(str)) {
+				Log.i(TAG, "submit stopped: no preset checked and no amount typed");
 				DebugUntil.createInstance().toastStr("请选择置换金额！");
 				break;
 			}
@@ -183,9 +193,11 @@
 			if (select!=-1) {
 				money=value[select];
 			}
+			logAmountSource(select, str);
 			// The amount is already stored in money at this point; type 2 is passed to the
 			// password screen and nothing is sent.
 			if (!SharedPreferencesUtil.getInstance().getUserIsSetPwd()) {
+				Log.i(TAG, "amount "+money+" not sent: no password set, opening password screen");
 				Intent intent=new Intent();
 				intent.putExtra("type", 2);
 				startMyActivity(intent,CampusinnUserChangePwdActivity.class);
@@ -226,7 +238,44 @@
 		}
 		mHttpRequestTool.setBodyData(bean);
 		mHttpRequestTool.cloneRequest(Request.Method.POST, "https://api.campus-card.example/api/common.ashx?action=submitCardDisplaceRecord", mTypeToken,"up_pic");
+		submitCount++;
+		submitTime=SystemClock.elapsedRealtime();
+		Log.i(TAG, "sending request #"+submitCount+", amount "+money);
 		super.requestData();
+	}
+	
+	/**
+	 * Logs where the amount in money came from, and warns when typed text lost to a checked radio.
+	 */
+	private void logAmountSource(int select,String typed) {
+		if (select==-1) {
+			Log.d(TAG, "amount "+money+" taken from typed text");
+			return;
+		}
+		Log.d(TAG, "amount "+money+" taken from preset "+select);
+		if (!StringUtil.isEmptyString(typed)) {
+			Log.w(TAG, "typed amount "+typed+" ignored, preset "+select+" is checked");
+		}
+	}
+	
+	/**
+	 * Logs an accepted reply. The returned fields are only described, never written by value.
+	 */
+	private void logResult(String reply,CardChangeResultBean result) {
+		if (result==null) {
+			Log.e(TAG, reply+": accepted, but without a result");
+			return;
+		}
+		Log.i(TAG, reply+": accepted, Expiry "+fieldState(result.getExpiry())
+				+", Qrcode "+fieldState(result.getQrcode())
+				+", Docnumber "+fieldState(result.getAuditingVcode()));
+	}
+	
+	private static String fieldState(Object value) {
+		if (value==null) {
+			return "missing";
+		}
+		return value.toString().length()==0?"empty":"present";
 	}
 	
 	@Override
@@ -234,10 +283,17 @@
 		// A false status shows the server message; a true status forwards the submitted amount
 		// together with the returned expiry, QR code and auditing code to the result screen.
 		super.success(data);
+		String reply="reply "+(SystemClock.elapsedRealtime()-submitTime)+"ms after request #"
+				+submitCount+", amount "+money;
+		if (data==null) {
+			Log.w(TAG, reply+": no data");
+		}
 		if (data!=null) {
 			if (!data.getStatus()) {
+				Log.w(TAG, reply+": refused, message "+data.getStext());
 				DebugUntil.createInstance().toastStr(data.getStext());
 			}else {
+				logResult(reply, data.getData());
 				Intent intent=new Intent();
 				intent.putExtra("money", money);
 				intent.putExtra("Expiry", data.getData().getExpiry());
